A client that polls a single-row JSON query receives the whole row every time, even when nothing in it has changed, because nothing at this level gives it a validator to send back. We want successful GET replies from these resources to carry an ETag that follows the rendered content. A later GET quoting that value in If-None-Match should get an empty 304 while the row is the same. Replies to other methods, replies with other statuses, and replies that already have an ETag should keep their content and headers. Holding one row in memory per request is acceptable.

The handler builds the statement, executes it and gives the renderer the real response together with the open result set. Whatever the renderer writes goes straight towards the client, and the handler itself never looks at If-None-Match or sets a validator. So a client that already has the row gets all of it again on every poll, and has nothing from this code to compare against.

The difficulty is one of order. An ETag is a header, so it has to be set before the response is committed, but the value I want depends on the body, which exists only once the renderer has finished. By then some of it may already have left. The reply therefore has to be held back until rendering is done. That is reasonable here because the resource produces one row and does no pagination, so the amount held is normally small. A row with a very large text column is the exception, and its full size will sit in memory for the duration of the request.

I consider deriving the tag from the column values instead. That means moving the cursor before the renderer sees it, or running the query twice, and with two runs the tag and the body can describe different states of the row. Hashing the rendered bytes avoids both: the tag always belongs to the body beside it, the query runs once, and the renderer still receives the untouched result set. It does not save database work, only transfer, and I accept that.

To hold the reply I wrap the response. The renderer may use the output stream or the writer, so both have to end in the same byte buffer. For the writer I take the encoding the response reports and set it explicitly, so that the Content-Type names the charset actually used for the bytes. Headers and status still pass directly to the real response. The output stream type also requires the non-blocking methods; a listener makes no sense on a memory buffer, so registering one is refused.

The tag is a quoted name-based UUID computed from the bytes, which the standard library provides without a checked exception. Take a row rendered as {"empno":7369}. Today a first GET and a repeat GET both return 200 with those 14 bytes. With the new behaviour the first returns 200, the same bytes and an ETag; the repeat, sending that ETag in If-None-Match, returns 304 with no body. If the row becomes {"empno":7370}, the old tag no longer matches and the client gets 200, the new body and a new tag.

Because the tag includes its quotes, searching for it within the header value also covers a comma-separated list and a W/ prefix. A bare asterisk does not match and simply yields the full reply, which is safe. The tag is added only for GET, only at status 200, and only if no ETag is present, so anything the renderer already decides for itself wins. If the response is already committed, for instance by an explicit flush or an error reply, no tag is attempted and any held bytes are still written.

One further effect is visible to callers. If the renderer fails partway through, the exception now leaves before any of the held body is sent, so a client no longer sees the beginning of a row followed by a failure. The SQL error conversion and the closing of result set and statement stay as they are, and sending happens inside the same try block. It still has to be checked that the renderer does not reset the response after writing, since a reset would not clear the held bytes.

A test should pin the pair of GETs above, a changed row, a list and a weak form in If-None-Match, a POST that gets no tag, and a renderer that sets its own ETag or a 404 status. It should run once through the stream and once through the writer, with a non-ASCII value in the latter, and confirm that an SQLException during rendering leaves the body empty.

@@ -1,19 +1,27 @@
 /*
  * Serves the "json/query;type=single" resource by building a bound query from the metadata and
  * request, executing it, and passing the result set to a one-row renderer. Unlike the paged query
- * generator, it does no pagination.
+ * generator, it does no pagination. The rendered row is held in memory so that a GET can be given
+ * an ETag, and answered with 304 when the client already has the same row.
  */
 package oracle.dbtools.rest.resource.generator.json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import oracle.dbtools.common.stmt.jdbc.BindableQuery;
 import oracle.dbtools.common.util.Closeables;
@@ -56,7 +64,9 @@
 			rs = stmt.executeQuery();
 			// The renderer reads from the open result set, so it must finish before the finally
 			// block closes it.
-			generator.generate(request, response, rs);
+			HeldResponse held = new HeldResponse(response);
+			generator.generate(request, held, rs);
+			held.send(request);
 		} catch (SQLException e) {
 			// SQL failures are converted into the exception that this handler returns, which is
 			// then thrown.
@@ -68,4 +78,63 @@
 		}
 	}
 
+	/** Holds the body back, so that its ETag is known before anything is sent. */
+	private static class HeldResponse extends HttpServletResponseWrapper {
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private PrintWriter writer;
+
+		HeldResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		@Override
+		public ServletOutputStream getOutputStream() {
+			return new ServletOutputStream() {
+				@Override
+				public void write(int b) {
+					body.write(b);
+				}
+
+				@Override
+				public boolean isReady() {
+					return true;
+				}
+
+				@Override
+				public void setWriteListener(WriteListener listener) {
+					throw new IllegalStateException();
+				}
+			};
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			if (writer == null) {
+				// Makes the Content-Type name the charset that the bytes are written in.
+				setCharacterEncoding(getCharacterEncoding());
+				writer = new PrintWriter(new OutputStreamWriter(body, getCharacterEncoding()));
+			}
+			return writer;
+		}
+
+		void send(HttpServletRequest request) throws IOException {
+			if (writer != null) {
+				writer.flush();
+			}
+			if ("GET".equals(request.getMethod()) && getStatus() == SC_OK && !isCommitted() && !containsHeader("ETag")) {
+				String tag = "\"" + UUID.nameUUIDFromBytes(body.toByteArray()) + "\"";
+				setHeader("ETag", tag);
+				// The quotes are part of the tag, so this also finds it in a list or after W/.
+				String known = request.getHeader("If-None-Match");
+				if (known != null && known.contains(tag)) {
+					setStatus(SC_NOT_MODIFIED);
+					return;
+				}
+			}
+			if (body.size() > 0) {
+				body.writeTo(super.getOutputStream());
+			}
+		}
+	}
+
 }
